The minimum investment amount in the spot grid form goes stale when something other than its three inputs changes. Clearing a validation error without touching those inputs triggers no recalculation, nor does switching the entry amount setting on or off. An error that appears on its own during the one-second wait does not stop the request either. Recalculate once errors clear or the setting changes, and send nothing while an error stands, so that the minimum shown matches the form. Keep the debounce and the blank-value rules.

The request flow combines minAmountLimit, gridCount and entryAmount, each de-duplicated, so it emits only when one of those three strings changes. Two other things decide what is sent: the error flags and entryAmountSettingEnable. Both are read from uiState.value, the flags inside the combine transform and the setting when the debounced request is handled. Reading a value that way does not subscribe to it, so a change in either never produces an emission.

The clearest case is maxAmountLimitError, because the maximum is not one of the combined inputs. Take minAmountLimit "100", gridCount "10", entryAmount "95" and a standing maximum error. The transform yields null, so nothing is sent. When the error clears, none of the three strings has changed, and the form gets no minimum until the user touches an unrelated field. With the error state as an input, its switch from true to false makes combine emit, and one second later handleGetMinAmount receives "100" and "10". The setting has the same problem: with those strings, no error and the setting off, the call goes out with a null entryPrice, and switching it on changes nothing today. In the new version the switch causes a second call with "95".

The opposite direction matters too. If an error arrives alone 400 ms after the last edit, the pending request was built before it and still fires. Once the error state is an input, its arrival emits null, debounce drops the pending request in favour of that null, and the handler skips it. This is why null has to keep travelling through debounce: filtering it out earlier would let the outdated request through.

I considered re-reading the errors just before the call, but that only covers the late error and still misses the cleared one. Debouncing the whole uiState would catch everything, yet any unrelated state update would then restart the wait or repeat the call. Two extra de-duplicated boolean flows fit the existing five-argument combine and react only to what matters. The transform returns the request together with the setting, so the handler works from one settled set of values and no longer reads uiState.value. I also name the transform parameters after the fields they hold, since lowerPrice for minAmountLimit and upperPrice for gridCount would be easy to misread next to two more arguments.

Both new flows skip states where their parent object is null, just as the three string flows do. Without that, a temporarily missing uiModel would look like "no error, setting off" and could start a request from remembered inputs. A null entryAmountSettingEnable still counts as off. A request can now repeat with identical arguments, for instance when an error clears or when the setting is switched while the entry value is blank; that costs one extra call. handleGetMinAmount probably writes its own errors into the state, which would only suppress further requests, but it should be checked that it does not also clear them by itself, because that could start a repeat.

Tests with virtual time should pin down four cases: clearing only maxAmountLimitError leads to one call after a second, an error raised alone within that second prevents the call, switching the setting changes entryPrice between "95" and null, and several quick edits still give a single call. A blank entry value with the setting on should still send null.

@@ -1,8 +1,9 @@
 /*
  * Watches the view model's UI state and, once input settles, asks handleGetMinAmount for the
- * minimum investment amount. Three non-null, de-duplicated limit fields are combined into a
- * request. The request is null while the form has an error or a required value is empty. After a
- * one-second debounce, non-null requests are handled in viewModelScope.
+ * minimum investment amount. Three non-null, de-duplicated limit fields are combined with the
+ * form's error state and the entry amount setting, so a change in any of them starts a new
+ * calculation. The request is null while the form has an error or a required value is empty.
+ * After a one-second debounce, non-null requests are handled in viewModelScope.
  */
 package com.cytario.bot.presentation.create.spot_grid.actionHandlers
 
@@ -22,32 +23,39 @@
 internal fun CreateSpotGridBotsViewModel.handleCalculateMinAmount(
     getMinInvestmentAmountUseCase: GetMinInvestmentAmountUseCase
 ) {
-    // combine emits only after all three fields have been non-null at least once. The error flags
-    // are read from uiState.value, so a change in errors alone does not emit.
+    // Like the limit fields below, both flags keep their last value while their source is null.
+    val formHasErrorFlow = uiState.map { it.uiModel }.filterNotNull().map { model ->
+        model.errorHandling?.minAmountLimitError != null ||
+            model.errorHandling?.maxAmountLimitError != null ||
+            model.errorHandling?.gridCountServerError != null
+    }.distinctUntilChanged()
+    val entryAmountEnabledFlow = uiState.map { it.uiModel?.investmentAndAmountLimits }.filterNotNull()
+        .map { limits -> limits.entryAmountSettingEnable == true }
+        .distinctUntilChanged()
+
+    // combine emits only after all three fields have been non-null at least once. From then on, a
+    // change in the error state or the entry amount setting alone emits as well.
     val gridCreationErrorHandlingFlow = combine(
         uiState.map { it.uiModel?.investmentAndAmountLimits?.minAmountLimit }.filterNotNull().distinctUntilChanged(),
         uiState.map { it.uiModel?.investmentAndAmountLimits?.gridCount }.filterNotNull().distinctUntilChanged(),
         uiState.map { it.uiModel?.investmentAndAmountLimits?.entryAmount }.filterNotNull().distinctUntilChanged(),
-    ) { lowerPrice, upperPrice, gridCount ->
-        val isFormHasError = uiState.value.uiModel?.errorHandling?.minAmountLimitError != null ||
-            uiState.value.uiModel?.errorHandling?.maxAmountLimitError != null ||
-            uiState.value.uiModel?.errorHandling?.gridCountServerError != null
-        // Positionally these parameters hold minAmountLimit, gridCount and entryAmount. Only the
-        // first two are checked for emptiness.
-        if (isFormHasError || lowerPrice.isEmpty() || upperPrice.isEmpty()) null
-        else MinAmountRequest(lowerPrice, upperPrice, gridCount)
+        formHasErrorFlow,
+        entryAmountEnabledFlow,
+    ) { minAmountLimit, gridCount, entryAmount, isFormHasError, isEntryAmountEnabled ->
+        // entryAmount is optional, so it is not checked for emptiness. The null must reach
+        // debounce, where it replaces a request that is still waiting.
+        if (isFormHasError || minAmountLimit.isEmpty() || gridCount.isEmpty()) null
+        else MinAmountRequest(minAmountLimit, gridCount, entryAmount) to isEntryAmountEnabled
     }
     // Three edits 300 ms apart produce one call, one second after the last edit.
     gridCreationErrorHandlingFlow.debounce(1.seconds).onEach {
-        it?.let {
+        it?.let { (request, isEntryAmountEnabled) ->
             handleGetMinAmount(
-                minAmountLimit = it.minAmountLimit,
-                gridCount = it.gridCount,
-                entryPrice = it.entryPrice.takeIf {
-                    // A blank entry value, or a disabled entry amount setting at call time, sends
-                    // null instead.
-                    it.isNonBlankText() &&
-                        uiState.value.uiModel?.investmentAndAmountLimits?.entryAmountSettingEnable == true
+                minAmountLimit = request.minAmountLimit,
+                gridCount = request.gridCount,
+                entryPrice = request.entryPrice.takeIf { entryPrice ->
+                    // A blank entry value, or a disabled entry amount setting, sends null instead.
+                    entryPrice.isNonBlankText() && isEntryAmountEnabled
                 },
                 getMinInvestmentAmountUseCase = getMinInvestmentAmountUseCase
             )
